When any POI or comment request fails, the error reaches the presenter with nothing to show which repository operation produced it or which POI, comment or footprint it concerned. Every method only forwards the network source's Flowable, so a failed comment upload looks the same in the logs as a failed POI list load.

Each failing call should leave one warning naming the operation and its identifying arguments: ids as given, and the keys of any option maps. The error itself must still reach subscribers unchanged, and successful calls must behave exactly as they do today.

Today the repository is a pure pass-through. Every method returns `mNetDs.someCall(args)` as it comes, and the header comment says so: no caching, threading or error handling, and the returned Flowable is exactly the one the network source builds. That keeps the class simple. It also means the repository adds no context at all. When a Flowable errors, the subscriber in the presenter gets a bare Throwable, typically an HTTP or IO exception. Nothing in it tells you whether it came from `getPoiDetailsList`, `getHotCommentData` or `postImagesData`, or which `poiId` or `contentId` was involved.

The repository is the natural place to attach that context. It is the one spot where the operation name and the arguments are both in hand, and the presenter creates it directly with `PoiRepository()`. Only the network source knows less, and it probably sits too close to the HTTP layer to know which logical operation a request belongs to.

My approach is a small static helper, `traced`, that takes the source Flowable, an operation name and a detail string, and returns `source.doOnError(...)`. The consumer logs at WARNING through a `java.util.logging.Logger` named after the class and passes the throwable along, so the stack trace stays in the log. `doOnError` only observes: the same error still goes downstream, no items are changed, and subscription timing is untouched. The only visible difference for callers is that the returned object now wraps the network source's Flowable instead of being that instance. The header comment claims they are identical, so I rewrite it to name the one hook that is now attached.

I considered other shapes and turned them down. Wrapping with `onErrorResumeNext` or mapping the error into a richer exception type would change what subscribers receive, and presenters may well match on the exception type. Logging inside each method with a try/catch does nothing, because the work happens at subscription time, not when the Flowable is built. Logging every call at entry would flood the output on the success path, and the gap is about failures. I use `java.util.logging` because it is in the standard library and the file imports no other logger. The anonymous `Consumer` matches the file's plain style, which has no lambdas anywhere.

What goes into the detail string matters. Plain identifiers are logged as given: `poiId`, `contentId`, `footPrintId`. Maps are reduced to their key set by a `describe` helper. The values can be long, some may be free text, and the multipart maps in `postCommentData` and `postImagesData` hold `RequestBody` objects whose `toString` says nothing useful. The key set is enough to tell a page request from a filtered one. `putCommentData`'s body is not logged at all. The existing comment there still holds, because the body is still forwarded untouched.

The main edge case is a null map. Today a null `options` goes straight to `mNetDs`, and whatever happens there happens at that point. The detail string is built eagerly, before the network call, so a plain `options.keySet()` would throw a NullPointerException inside the repository and change behaviour. `describe` therefore returns "null" for a null map. A null string id simply concatenates as "null", which is harmless. `getPoiListTagsData` takes no arguments and gets the literal detail "no arguments", so the message never ends in empty parentheses.

I build the detail eagerly rather than inside the consumer on purpose. If the caller reuses and mutates its map after the call, the log still shows the keys that were used to build the request. The cost on the success path is one short string per call, which is negligible next to a network round trip. `Map<String, ?>` as the parameter type lets `describe` accept both the `Map<String, Object>` option maps and the `Map<String, RequestBody>` part maps without casts.

Two behaviours are worth spelling out. `doOnError` runs once per failed subscription, so if a presenter applies `retry`, each failed attempt logs its own warning. That is arguably what you want. And errors raised by operators the presenter adds after the repository's Flowable do not pass through this hook, because it sits upstream of them, so the log only blames repository calls for repository failures. If `mNetDs` ever returned null, `traced` would throw where today the null is returned. The network source probably never does that, but it still has to be checked.

Here are two examples. Suppose `getPoiStatesData("4711")` fails with an HTTP 404. Today the presenter's error callback receives the exception and nothing is logged here. With the hook, one WARNING record reads "PoiRepository.getPoiStatesData failed (poiId=4711)" with the exception attached, and the presenter still receives the same exception. Now suppose `getPoiDetailsList(options, "fp9")` fails, where `options` holds "page" and "size". The record reads "PoiRepository.getPoiDetailsList failed (keys=[page, size], footPrintId=fp9)". The key order follows the map's own iteration. That message also tells you the footprint overload was used, which the identical method name alone would not.

Nothing else in the class changes. Every method still passes its arguments through unchanged to the same network method, including the two-argument footprint form. The field is still created inline, and the signatures the interface and the presenter rely on stay as they are. The only new imports are `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses, and `java.util.logging.Level` and `Logger`.

A test should stub the network source with `Flowable.error(e)`. That probably means constructing the repository in a way that allows swapping `mNetDs`, for example by reflection, since the field is private and created inline. The test should then check three things: the subscriber receives exactly `e`, a handler attached to the class logger records one WARNING containing the operation name and id, and a null options map neither throws at call time nor prints anything but "null". A successful stub should produce no log record and emit the same items.

@@ -1,7 +1,9 @@
 /*
  * Implements PoiDataSource by passing every call, with its arguments unchanged, to one
  * NetPOIDataSource held by each repository instance. It adds no caching, threading or error
- * handling of its own, so each returned Flowable is exactly the one the network source builds.
+ * handling of its own; each returned Flowable is the one the network source builds, with only
+ * a doOnError hook attached that logs which call failed and with which identifiers before the
+ * error continues to the subscriber unchanged.
  */
 package com.landaria.app.destination.poi.poi.repository;
 
@@ -12,9 +14,12 @@
 import com.landaria.app.destination.ugc.beans.WrappedAllCommentList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -27,10 +32,35 @@
      */
     private NetPOIDataSource mNetDs = new NetPOIDataSource();
 
+    private static final Logger LOG = Logger.getLogger(PoiRepository.class.getName());
+
+    /**
+     * Attaches a hook that logs a failure of the given operation together with the identifying
+     * detail. The error itself still reaches the subscriber unchanged.
+     */
+    private static <T> Flowable<T> traced(Flowable<T> source, final String operation,
+                                          final String detail) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING,
+                        "PoiRepository." + operation + " failed (" + detail + ")", throwable);
+            }
+        });
+    }
+
+    /**
+     * Describes a request map by its keys only; a null map is reported as "null" so that building
+     * the description never fails before the network call.
+     */
+    private static String describe(Map<String, ?> map) {
+        return map == null ? "null" : "keys=" + map.keySet();
+    }
+
     @Override
     public Flowable<PoiListWrappedData>
     getPoiDetailsList(Map<String, Object> options) {
-        return mNetDs.getPoiDetailsList(options);
+        return traced(mNetDs.getPoiDetailsList(options), "getPoiDetailsList", describe(options));
     }
 
     @Override
@@ -38,62 +68,69 @@
     getPoiDetailsList(Map<String, Object> options, String footPrintId) {
         // The footprint overload goes to the matching two-argument method of the network source,
         // not to the one-argument form.
-        return mNetDs.getPoiDetailsList(options, footPrintId);
+        return traced(mNetDs.getPoiDetailsList(options, footPrintId), "getPoiDetailsList",
+                describe(options) + ", footPrintId=" + footPrintId);
     }
 
     @Override
     public Flowable<PoiListWrappedData>
     getPoiIdShouldExperienceList(Map<String, Object> params) {
-        return mNetDs.getPoiIdShouldExperienceList(params);
+        return traced(mNetDs.getPoiIdShouldExperienceList(params),
+                "getPoiIdShouldExperienceList", describe(params));
     }
 
     @Override
     public Flowable<PoiListWrappedData> getNearbyPoiListData(Map<String, Object> params) {
-        return mNetDs.getNearbyPoiListData(params);
+        return traced(mNetDs.getNearbyPoiListData(params), "getNearbyPoiListData",
+                describe(params));
     }
 
     @Override
     public Flowable<List<TagsInPoiList>> getPoiListTagsData() {
-        return mNetDs.getPoiListTagsData();
+        return traced(mNetDs.getPoiListTagsData(), "getPoiListTagsData", "no arguments");
     }
 
     @Override
     public Flowable<CommonStatistics> getPoiStatesData(String poiId) {
-        return mNetDs.getPoiStatesData(poiId);
+        return traced(mNetDs.getPoiStatesData(poiId), "getPoiStatesData", "poiId=" + poiId);
     }
 
     @Override
     public Flowable<WrappedAllCommentList>
     getPoiCommentListData(String poiId, Map<String, Object> options) {
-        return mNetDs.getPoiCommentListData(poiId, options);
+        return traced(mNetDs.getPoiCommentListData(poiId, options), "getPoiCommentListData",
+                "poiId=" + poiId + ", " + describe(options));
     }
 
     @Override
     public Flowable<WrappedAllCommentList> getHotCommentData(Map<String, Object> hashMap) {
         // The parameter name differs from the interface's params, but the map is passed on as
         // given.
-        return mNetDs.getHotCommentData(hashMap);
+        return traced(mNetDs.getHotCommentData(hashMap), "getHotCommentData", describe(hashMap));
     }
 
     @Override
     public Flowable<CommentInfoBean> getSingleCommentData(Map<String, Object> paramMap) {
-        return mNetDs.getSingleCommentData(paramMap);
+        return traced(mNetDs.getSingleCommentData(paramMap), "getSingleCommentData",
+                describe(paramMap));
     }
 
     @Override
     public Flowable<String> putCommentData(String contentId, RequestBody paramPoiCommentData) {
         // The body is forwarded untouched, so the caller is responsible for building it with the
         // right content.
-        return mNetDs.putCommentData(contentId, paramPoiCommentData);
+        return traced(mNetDs.putCommentData(contentId, paramPoiCommentData), "putCommentData",
+                "contentId=" + contentId);
     }
 
     @Override
     public Flowable<String> postCommentData(String poiId, Map<String, RequestBody> body) {
-        return mNetDs.postCommentData(poiId, body);
+        return traced(mNetDs.postCommentData(poiId, body), "postCommentData",
+                "poiId=" + poiId + ", " + describe(body));
     }
 
     @Override
     public Flowable<List<String>> postImagesData(Map<String, RequestBody> body) {
-        return mNetDs.postImagesData(body);
+        return traced(mNetDs.postImagesData(body), "postImagesData", describe(body));
     }
 }
